When a Baidu push fails, the only way to find out why is to read the text of `getMessage()`. Code that needs to react to a particular service error, such as a device that is not bound or a key that is rejected, has to search that text for `code=...`. It also cannot cleanly tell a server-side rejection from a local client failure. `PushResult` should expose the service's error code and error text, and which kind of failure occurred, as structured information. The existing message texts, factories and serialized form must stay exactly as they are.

Today `PushResult` carries four things: a success flag, a human-readable message, the response on success, and the exception on failure. `createError` already tells the two failure kinds apart. A `PushServerException` gets a message built from `se.getErrorCode()` and `se.getErrorMsg()`, and any other exception gets the "客户端异常" text built from `getMessage()`. Once that message is assembled, though, the structure is gone. A caller holding the result sees only a string.

That gap shows in how the result is used. The test checks an unbound channel by asserting that `getMessage()` contains "code=30608", and a bad key by looking for "code=30603". That works, but only because the message happens to be formatted as `code=<n>，msg=<text>`. Any code that wants to retry on one error and give up on another has to do the same string matching. The matching is fragile: "code=3060" would also match 30608. Nothing in the class lets a caller ask directly "was this the server, and with what code?"

The information is not lost, however. `createError` stores the original exception in the `exception` field, and that is the actual `PushServerException` carrying the code and text. So the cheapest honest fix is a set of accessors that look at that field and answer from it. I don't need to capture the code into new fields at construction time.

I prefer deriving over storing for three reasons. First, the class is `Serializable` with a fixed `serialVersionUID`, and results may well be queued or persisted somewhere. Adding fields would change the serialized form, which I want to avoid. Derived accessors add no state, so the form stays byte-for-byte the same. A result deserialized from an older process still carries its exception and answers the new questions correctly. Second, the public setters let anyone replace the exception after construction. If I cached the code in a field, `setException` would have to keep it in sync, and forgetting that would produce results that contradict themselves. Reading from the exception makes that impossible. Third, it keeps the factories untouched apart from a small shared helper.

That helper is a private static `toServerException(Exception)`. It returns the argument cast to `PushServerException` when it is one, and null otherwise. `createError` uses it in place of its inline `instanceof` and cast, and the new accessors use it too. Classification then lives in exactly one place: whatever `createError` treats as a server error, `isServerError()` agrees with. Behaviour of `createError` does not change. For a null argument, `instanceof` was false before and `toServerException(null)` returns null now, so the call still falls into the else branch and still throws `NullPointerException` from `exception.getMessage()`. The comment that describes this stays true, as does the one about other exceptions falling through to the client branch.

The new public surface has five methods. `isServerError()` is true when the stored exception is a `PushServerException`. `isClientError()` is true when there is an exception that is not one. `getErrorCode()` returns the service's code as an `Integer`, or null when there is no server exception. `getErrorMsg()` returns the service's error text, or null likewise. `hasErrorCode(int)` is a convenience for the common check "is it this specific code?" that is null-safe, so callers don't unbox a null by accident.

I return `Integer` rather than `int` from `getErrorCode()` on purpose. A sentinel like 0 or -1 could collide with a real code and would force callers to know the convention. Null plainly means "there is no server code". I write it as an explicit if/else and avoid a mixed null/int conditional, so the boxing is obvious to a reader.

I also think about whether `isClientError()` should look at `flag`. Apart from `create()`, the factories never produce a failing result without an exception, nor a successful one with an exception. But the setters can build odd combinations. I keep both predicates purely about the exception, and I document them that way: they describe what kind of failure is attached, not whether the push succeeded. `isFlag()` remains the answer to "did it succeed". If `isClientError()` also consulted `flag`, it would be two questions folded into one.

Here is what the unbound-channel case gives under the current lines. The service answers with a `PushServerException` whose code is 30608. `createError` returns a result with `flag` false, a message "百度推送，服务端异常：code=30608，msg=…", and the exception. The only way to get 30608 back is string searching. Under the new lines the message is identical, character for character. In addition, `isServerError()` is true, `isClientError()` is false, `getErrorCode()` is 30608, and `hasErrorCode(30608)` is true while `hasErrorCode(30603)` is false.

Now take a client-side failure, say a `RuntimeException` with message "timeout". Today that gives `flag` false and the message "百度推送，客户端异常：timeout", and that is unchanged. With the new accessors, `isClientError()` is true, `isServerError()` is false, `getErrorCode()` and `getErrorMsg()` are null, and `hasErrorCode(anything)` is false. A successful result from `createSuccess` has a null exception, so all four error accessors report "no error": both predicates false, both getters null. A result from `create()` behaves the same way.

The remaining work is documentation. The header comment at the top of the file describes what the result holds, so it should say that the error accessors read from the wrapped exception and add no state. The class javadoc gets a short paragraph pointing callers to the accessors instead of `message`. The comment on the `exception` field notes that the accessors derive from it. `setException` gets a note that replacing the exception changes what the accessors report. Comments in the file's own language and `功能:` style keep it consistent. Nothing else changes: the messages, the factories' signatures and results, the getters and setters, and `serialVersionUID`. Every existing call still compiles and gets what it gets today.

For tests, I want the existing message assertions kept as they are, since the text must not move. Alongside them I would add assertions that the unbound and bad-key results report `isServerError()` true, with `getErrorCode()` equal to 30608 and 30603 respectively. A unit-level case needs no network: `createError` with a plain `RuntimeException` should give `isClientError()` true and a null code. `createSuccess` with a response should give both predicates false. A result serialized and deserialized after `createError` with a server exception should still report the same code.

@@ -1,6 +1,8 @@
 /*
  * Outcome of a push: flag is true on success, message is a readable summary, and the factories set
- * either the wrapped response or the exception, never both.
+ * either the wrapped response or the exception, never both. The error accessors read the service's
+ * code and text straight from a wrapped PushServerException, so callers need not parse message, and
+ * since they hold no state of their own the serialized form stays as it was.
  */
 package cn.draratix.framework.push.baidu.protocol;
 
@@ -11,6 +13,10 @@
 /**
  * <p>
  * 功能: 百度推送结果
+ * </p>
+ * <p>
+ * 失败时可通过 {@link #isServerError()}、{@link #isClientError()}、{@link #getErrorCode()}、
+ * {@link #getErrorMsg()} 判断失败类型及服务端错误码，无需解析 message。
  * </p>
  * 
  * 
@@ -25,7 +31,7 @@
 	protected String message;
 	/** 响应 */
 	protected PushResponse pushResponse;
-	/** 异常 */
+	/** 异常，错误类型及错误码等访问方法均由此字段推导 */
 	protected Exception exception;
 	
 	public PushResult(){}
@@ -60,8 +66,8 @@
 	public static PushResult createError(Exception exception){
 		// PushServerException gets the service's error code and message in the text; any other
 		// exception falls through to the client branch.
-		if(exception instanceof PushServerException){
-			PushServerException se = (PushServerException)exception;
+		PushServerException se = toServerException(exception);
+		if(se != null){
 			return new PushResult(false
 								,"百度推送，服务端异常：code="+se.getErrorCode()+"，msg="+se.getErrorMsg()
 								,null
@@ -89,6 +95,21 @@
 				,null);
 	}
 	
+	/**
+	 * <p>
+	 * 功能: 取得服务端异常，非服务端异常（含 null）时返回 null
+	 * </p>
+	 * @param exception 异常
+	 * @return
+	 * 
+	 */
+	private static PushServerException toServerException(Exception exception){
+		if(exception instanceof PushServerException){
+			return (PushServerException)exception;
+		}
+		return null;
+	}
+	
 	public Exception getException() {
 		return exception;
 	}
@@ -105,6 +126,75 @@
 		return flag;
 	}
 	
+	/**
+	 * <p>
+	 * 功能: 是否为服务端异常（百度推送服务返回错误）
+	 * </p>
+	 * @return
+	 * 
+	 */
+	public boolean isServerError() {
+		return toServerException(exception) != null;
+	}
+	
+	/**
+	 * <p>
+	 * 功能: 是否为客户端异常（存在异常且非服务端异常）
+	 * </p>
+	 * @return
+	 * 
+	 */
+	public boolean isClientError() {
+		return exception != null && !isServerError();
+	}
+	
+	/**
+	 * <p>
+	 * 功能: 服务端错误码，非服务端异常时返回 null
+	 * </p>
+	 * @return
+	 * 
+	 */
+	public Integer getErrorCode() {
+		PushServerException se = toServerException(exception);
+		if(se == null){
+			return null;
+		}
+		return Integer.valueOf(se.getErrorCode());
+	}
+	
+	/**
+	 * <p>
+	 * 功能: 服务端错误信息，非服务端异常时返回 null
+	 * </p>
+	 * @return
+	 * 
+	 */
+	public String getErrorMsg() {
+		PushServerException se = toServerException(exception);
+		return se == null ? null : se.getErrorMsg();
+	}
+	
+	/**
+	 * <p>
+	 * 功能: 是否为指定错误码的服务端异常
+	 * </p>
+	 * @param code 错误码
+	 * @return
+	 * 
+	 */
+	public boolean hasErrorCode(int code) {
+		Integer errorCode = getErrorCode();
+		return errorCode != null && errorCode.intValue() == code;
+	}
+	
+	/**
+	 * <p>
+	 * 功能: 设置异常，错误类型及错误码等访问方法随之变化
+	 * </p>
+	 * @param exception 异常
+	 * 
+	 */
 	public void setException(Exception exception) {
 		this.exception = exception;
 	}
